Animations whose frame durations add up to more than an Int can hold get a broken timeline. The sums wrap around, so `totalDuration` comes back negative and `computeFrameStartTimes` yields start times that are no longer ascending, which `findFrameIndex` depends on. Long timelines should stop at `Int.MAX_VALUE` in both results instead of turning negative.

`findFrameIndex` should also give a dependable answer when several frames share a start time. It should pick the last of them, as it already does for times just after that start. Ordinary animations must behave as before, and signatures must stay unchanged.

Both sums here are plain Int additions. `computeFrameStartTimes` stores `accDuration` and then adds the next duration to it, while `totalDuration` adds every duration into `total`. Neither checks whether the result still fits, so once the sum passes 2147483647 it wraps to a large negative number. That takes a very long animation, but durations are only Ints, and 129 frames of 16777215 ms each are already enough.

The damage goes beyond a wrong total. The comment in `findFrameIndex` says that it needs ascending start times, because it relies on `Arrays.binarySearch`. Take the durations [2147483600, 100, 100]. Today the start times come out as [0, 2147483600, -2147483596], and the total is -2147483496. Looking up 2147483610 in that array returns 2, although frame 1 has been running for only 10 ms of its 100 ms. A caller that divides by the total or takes a remainder with it would probably misbehave as well.

The fix I prefer is to let time saturate at `Int.MAX_VALUE`. A small private helper in the companion does the addition in Long and returns either the exact sum or the maximum, and both loops use it. The same durations then give the start times [0, 2147483600, 2147483647] and a total of 2147483647. The lookup of 2147483610 misses between the last two entries and returns 1, which is correct. The helper only steps in above the upper limit, so every sum that fits in an Int is the same number as today.

I considered switching the start times and the total to Long, which would represent these timelines exactly. That changes the return types and the array type that `findFrameIndex` accepts, so it would break existing callers for the sake of a rare input. `Math.addExact` would keep the types, but it would throw on an animation whose early frames can be placed perfectly well. Saturation keeps the signatures and leaves every frame that starts before the limit where it belongs.

Saturation does have a consequence that I have to deal with: several frames can now start at exactly `Int.MAX_VALUE`. `Arrays.binarySearch` makes no promise about which of several equal elements it finds, and `findFrameIndex` returns a hit unchanged. This weakness already exists for durations of 0. The durations [100, 0, 100] give the start times [0, 100, 100], and a lookup of 100 currently lands on index 1, the frame that lasts no time at all. A lookup of 150 is a miss and returns 2. Clamping short durations beforehand probably keeps zeros away in practice, but nothing in the lookup itself requires it.

The rule for ties should therefore match what a miss already does, which is to choose the last frame that started at or before the given time. After a hit, I move forward while the next start time equals `timeMs`, so 100 in that example returns 2, just like 150. A hit on a unique start time makes no move and returns the same index as before. The miss branch keeps its arithmetic, including -1 for a negative time, and a null array still fails on the `!!`. The walk is linear in the number of ties, which is normally zero, so a second binary search for the upper bound is not worth the extra code. Dropping duplicate start times is no option either, because the array index is the frame index.

One limitation remains. Frames that would start beyond the maximum are all pinned to it, so a playback position taken modulo the total never reaches them. That seems acceptable for a timeline of more than 24 days, and it is much better than negative times. Negative durations are a separate matter, and I leave them alone.

Tests should pin down the start times and the total for [2147483600, 100, 100], the lookup of 2147483610 in those start times, and a sum of exactly 2147483647, which must come through exactly. For ties they should check that [0, 100, 100, 200] returns 2 for both 100 and 150. Finally, [0, 100, 200] should still return 1 for both 100 and 150, and -1 for a negative time.

@@ -16,6 +16,15 @@
          * Frame duration (in {@value} ms) used for frames shorter than the minimum.
          */
         private const val DEFAULT_FRAME_DURATION_MS = 100
+
+        /**
+         * Adds [durationMs] to [timeMs], stopping at Int.MAX_VALUE instead of wrapping around to a
+         * negative time: 2147483600 plus 40 gives 2147483640, plus 100 gives 2147483647.
+         */
+        private fun addDuration(timeMs: Int, durationMs: Int): Int {
+            val sum = timeMs.toLong() + durationMs
+            return if (sum > Int.MAX_VALUE) Int.MAX_VALUE else sum.toInt()
+        }
 
         /**
          * Returns true when either bound is -1 or [num] lies outside the range
@@ -53,8 +62,17 @@
         // Needs ascending start times. A miss returns -(insertion point) - 1, so this yields the
         // frame begun before timeMs: starts [0, 100, 200] and 150 give 1; a negative time gives
         // -1.
-        val position = Arrays.binarySearch(frameStartTimes!!, timeMs)
-        return if (position < 0) -position - 2 else position
+        val startTimes = frameStartTimes!!
+        var position = Arrays.binarySearch(startTimes, timeMs)
+        if (position < 0) {
+            return -position - 2
+        }
+        // A hit may be any of several equal start times. Take the last of them, as a miss just
+        // after it would: starts [0, 100, 100, 200] give 2 for 100 as well as for 150.
+        while (position + 1 < startTimes.size && startTimes[position + 1] == timeMs) {
+            position++
+        }
+        return position
     }
 
     fun computeFrameStartTimes(frameDurationsMs: IntArray): IntArray {
@@ -65,7 +83,9 @@
             // Durations [100, 50, 100] give starts [0, 100, 150]; an empty array gives an empty
             // result.
             result[i] = accDuration
-            accDuration += frameDurationsMs[i]
+            // Starts past Int.MAX_VALUE are held at that value, so the result stays ascending as
+            // findFrameIndex needs: [2147483600, 100, 100] gives [0, 2147483600, 2147483647].
+            accDuration = addDuration(accDuration, frameDurationsMs[i])
         }
         return result
     }
@@ -79,10 +99,14 @@
         return bitmap.allocationByteCount
     }
 
+    /**
+     * Returns the sum of the durations in ms, or Int.MAX_VALUE when the sum does not fit in an
+     * Int. This matches the limit that computeFrameStartTimes applies to the start times.
+     */
     fun totalDuration(frameDurationMs: IntArray): Int {
         var total = 0
         for (duration in frameDurationMs) {
-            total += duration
+            total = addDuration(total, duration)
         }
         return total
     }
